A radio button group today is only an ordered container of buttons. It has no notion of which button is chosen, so every caller that shows a group has to keep its own "selected" bookkeeping beside the model. That bookkeeping easily goes stale when buttons are removed, moved to another group, or replaced in bulk.

The group should own its selection. Callers need to read and set it either by button or by position. Selecting a button that is not in the group must fail. The selection must clear itself whenever the selected button leaves the group, however it leaves. A bulk replacement that keeps the selected button should keep the selection.

The class keeps one containment list, `radioButtons`, which is created lazily in `getRadioButtons()` as an `EObjectContainmentEList` typed to `RadioButton`. The reflective methods route `RADIO_BUTTON_GROUP__RADIO_BUTTONS` to that list. `eSet` clears the list and adds the new collection. `eUnset` clears it. `eIsSet` reports a non-empty list. `eInverseRemove` drops a button locally through `basicRemove` when EMF moves it elsewhere. None of this says which button of the group is chosen, and exclusive selection is what makes a set of radio buttons a group.

I want the group to hold the selection itself. I don't want each button to carry a flag, because I don't want to rely on any accessor of `RadioButton` that this class does not already use. Keeping a single reference on the group also makes exclusivity automatic: one field can name at most one button. So I add a plain field `selectedRadioButton` with `getSelectedRadioButton`/`setSelectedRadioButton`, plus index-based `getSelectedIndex`/`setSelectedIndex` for callers that work by position. The field is transient bookkeeping. It is not a modelled feature, so `eGet`, `eIsSet` and whatever the package serialises stay exactly as they are. I cannot invent a new feature id in `ScreensPackage` from here anyway.

The hard part is keeping the reference honest. A button can leave the group in several ways. A caller can call `remove` or `clear` on the list directly. A caller can `set` another button at the selected index. EMF can call `eInverseRemove` when the button is added to a different container. `eSet` and `eUnset` can clear the list. If I only checked in `eSet`/`eUnset`/`eInverseRemove`, a direct `getRadioButtons().remove(b)` would leave the group pointing at a button it no longer contains. Direct list removal never passes through the group's `eInverseRemove`, because the containment list calls the inverse on the button, not on its owner.

So the check belongs in the list itself. `BasicEList` has protected `didRemove` and `didSet` hooks. Its `didClear` walks the old elements through `didRemove`. `basicRemove` ends in the same single-index removal, so the moved-away case in `eInverseRemove` is covered as well. I make the lazily built list an anonymous subclass that overrides `didRemove` and `didSet`, calls `super`, and then hands the departed object to a small `radioButtonLeft` method. That method nulls the selection if it was that object. `didSet` only does this when the new object differs from the old one, so setting a button onto itself does not lose the selection. Moves inside the list go through `didMove`, which I leave alone, because the button is still contained. The anonymous class gets a `serialVersionUID`, as the list is serialisable. The type stays raw, in line with the rest of the file.

`setSelectedRadioButton` accepts `null` to clear the selection. It throws `IllegalArgumentException` for a button that the list does not contain. Silently storing a foreign button would recreate exactly the stale state this change exists to prevent. `setSelectedIndex(-1)` clears the selection. Any other index goes through the list's `get`, so an out-of-range value raises the list's own `IndexOutOfBoundsException` and I don't duplicate bounds logic. `getSelectedIndex` returns -1 when nothing is selected and otherwise the current `indexOf`. Because the selection is tracked by object, it follows its button when the list is reordered.

`eSet` needs extra care. It clears first, which through the hook now always drops the selection, and then adds the new collection. If the new value contains the previously selected button, a user would expect it to remain selected. Replacing the same buttons in a new order should not reset the choice. So I remember the selection before clearing and restore it only if the rebuilt list contains that object. `eUnset` needs no code: its `clear` already drops the selection through the hook. I only extend its comment, the `eSet` comment, the `eInverseRemove` comment and the file header so they describe the selection behaviour. I don't add notifications for selection changes. There is no feature id to notify under, and inventing one would alter the package contract.

Here is a concrete case. A group holds buttons a, b, c, and b is selected. Today there is nothing to ask; callers track b themselves. After the change `getSelectedRadioButton()` returns b and `getSelectedIndex()` returns 1. If a caller then runs `getRadioButtons().remove(b)`, `didRemove` fires, the selection becomes `null`, and `getSelectedIndex()` returns -1. Adding b to another group's list has the same outcome through `eInverseRemove` and `basicRemove`. Calling `setSelectedRadioButton(b)` afterwards throws, because b is no longer contained.

Now a bulk replacement. With a, b, c and b selected, `eSet` with the collection [b, d] clears the list, which drops the selection, then adds b and d. It finds b in the rebuilt list and restores it, so `getSelectedIndex()` becomes 0. With the collection [d] instead, b is absent, the selection stays `null`, and the index is -1. `eUnset` on any selected group leaves an empty list and no selection, which matches `eIsSet` reporting false.

The construction path in `ScreensFactoryImpl` still just calls the protected constructor, so nothing there changes. The list is still created lazily on first access, and `radioButtons` keeps its name and static type. Code that reads the field directly, or checks it for `null` as `eIsSet` does, behaves as before. Existing reflective access returns the same list object with the same contents and ordering. The only new observable behaviour is the selection accessors and the exception for selecting a foreign button.

Tests should pin down several cases. A fresh group has no selection and index -1. Selecting by button and by index agree. Selecting a button from another group throws. Each way of leaving clears the selection: direct `remove`, `clear`, `set` of a different button at the selected index, `eUnset`, and re-containment in another group. Setting the same button at its own index keeps the selection. Moving the selected button inside the list keeps it and updates the index. `eSet` with a collection that keeps the selected button preserves the selection at its new index, and one that lacks it leaves none.

@@ -3,6 +3,9 @@
  * EMF containment list typed to RadioButton. Adding a button makes this group its container and
  * detaches it from any earlier container. Reflective calls keyed by
  * RADIO_BUTTON_GROUP__RADIO_BUTTONS go to that list, and all other ids go to the superclass.
+ * The group also tracks which of its buttons is selected. At most one button is selected, it is
+ * always one of the contained buttons, and the selection clears itself whenever that button
+ * leaves the list, however it leaves.
  */
 package org.branelia.screens.impl;
 
@@ -25,6 +28,12 @@
 	 */
 	protected EList radioButtons = null;
 
+	/**
+	 * The button currently selected in this group, or <code>null</code> when none is. This is
+	 * transient bookkeeping and not a modelled feature.
+	 */
+	protected RadioButton selectedRadioButton = null;
+
 	protected RadioButtonGroupImpl() {
 		super();
 	}
@@ -37,9 +46,72 @@
 	public EList getRadioButtons() {
 		if (radioButtons == null) {
 			radioButtons = new EObjectContainmentEList(RadioButton.class, this,
-					ScreensPackage.RADIO_BUTTON_GROUP__RADIO_BUTTONS);
+					ScreensPackage.RADIO_BUTTON_GROUP__RADIO_BUTTONS) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void didSet(int index, Object newObject, Object oldObject) {
+					super.didSet(index, newObject, oldObject);
+					if (newObject != oldObject) {
+						radioButtonLeft(oldObject);
+					}
+				}
+
+				@Override
+				protected void didRemove(int index, Object oldObject) {
+					// Also reached through clear and basicRemove.
+					super.didRemove(index, oldObject);
+					radioButtonLeft(oldObject);
+				}
+			};
 		}
 		return radioButtons;
+	}
+
+	/**
+	 * Returns the button currently selected in this group, or <code>null</code> when none is.
+	 */
+	public RadioButton getSelectedRadioButton() {
+		return selectedRadioButton;
+	}
+
+	/**
+	 * Selects the given button, or clears the selection when <code>null</code> is passed.
+	 * @throws IllegalArgumentException if the button is not contained in this group
+	 */
+	public void setSelectedRadioButton(RadioButton newSelectedRadioButton) {
+		if (newSelectedRadioButton != null && !getRadioButtons().contains(newSelectedRadioButton)) {
+			throw new IllegalArgumentException("The radio button is not contained in this group");
+		}
+		selectedRadioButton = newSelectedRadioButton;
+	}
+
+	/**
+	 * Returns the position of the selected button, or -1 when none is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedRadioButton == null ? -1 : getRadioButtons().indexOf(selectedRadioButton);
+	}
+
+	/**
+	 * Selects the button at the given position, or clears the selection for -1.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index == -1) {
+			selectedRadioButton = null;
+			return;
+		}
+		setSelectedRadioButton((RadioButton) getRadioButtons().get(index));
+	}
+
+	/**
+	 * Called by the button list whenever a button leaves it, so the selection never refers to a
+	 * button outside this group.
+	 */
+	protected void radioButtonLeft(Object oldObject) {
+		if (oldObject == selectedRadioButton) {
+			selectedRadioButton = null;
+		}
 	}
 
 	@Override
@@ -47,7 +119,8 @@
 		switch (featureID) {
 			case ScreensPackage.RADIO_BUTTON_GROUP__RADIO_BUTTONS :
 				// EMF calls this when a contained button is moved elsewhere. basicRemove drops the
-				// button locally without calling back into it.
+				// button locally without calling back into it, and drops the selection if it was
+				// that button.
 				return ((InternalEList) getRadioButtons()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -68,9 +141,14 @@
 		switch (featureID) {
 			case ScreensPackage.RADIO_BUTTON_GROUP__RADIO_BUTTONS :
 				// Replacing clears every current button before adding the new ones, so each
-				// cleared button loses this group as its container.
+				// cleared button loses this group as its container. A selected button that is
+				// also part of the new value stays selected; otherwise the selection is dropped.
+				RadioButton previousSelection = selectedRadioButton;
 				getRadioButtons().clear();
 				getRadioButtons().addAll((Collection) newValue);
+				if (previousSelection != null && getRadioButtons().contains(previousSelection)) {
+					selectedRadioButton = previousSelection;
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -80,6 +158,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ScreensPackage.RADIO_BUTTON_GROUP__RADIO_BUTTONS :
+				// Clearing also drops any selection.
 				getRadioButtons().clear();
 				return;
 		}
